The action button is not usable with a screen reader. An icon-only button, with blank or missing text, has nothing for accessibility services to read, and there is no way to give it a description. While a button is loading, its label is faded to invisible but is probably still read as before. An accessibility click is still offered, although the click listener ignores taps during loading.

The button should be exposed as a single button node. Its spoken description should come from the state: either an explicit content description or the label text. While loading, callers should be able to supply a loading description. That description is announced once when loading starts, and no click action is offered until loading ends.

Today applyState paints the button entirely for sighted users. It sets the label text and colors, builds the ripple background, fades the loading indicator in and the label alpha to 0 while loading, and attaches clickListener when the state has an onClick. Nothing in it touches accessibility. The root StateFrameLayout never gets a content description. The label is a plain AppCompatTextView that stays in the accessibility tree. The LoadingIndicatorView also stays in the tree, with whatever it reports on its own.

Several gaps follow from that. An icon-only button is the case the code already singles out: null or blank text gives a square minimum width equal to minHeight and zero icon padding. Such a button has no text and no description at all, so a screen reader can only call it an unlabelled button. A button with text is probably read through its child label, possibly together with the indicator, instead of as one element. During loading the label only has alpha 0, so its old text, such as "Pay", is probably still announced as if nothing were happening. The user also gets no signal that the button is busy.

Clicks during loading are handled for touch. clickListener calls consumeState and skips onClick while state.loading is true. An accessibility service still sees the root as clickable, though, and offers a double-tap that silently does nothing. The button should tell the service the truth instead.

ButtonState needs two new nullable String fields. contentDescription is read instead of the text, which is what icon-only buttons need. loadingDescription replaces the description while loading and is announced once when loading starts. Both default to null, so every existing state, including the one VoucherInputView fills, keeps working and simply falls back to its text. I am putting them on ButtonState rather than adding setters on the view. applyState already reads that object in full, and subclasses such as BaseButton's state class inherit the fields automatically.

A small static helper picks the description. It returns the loading description when loading and that description is not blank. Otherwise it returns the content description when that is not blank, then the text when that is not blank, and otherwise null. This order is the whole point. An explicit description beats the text, and while loading the busy message beats both. Blank strings fall through exactly as the existing code treats blank text as no text, using the same StringsKt.isBlank checks.

In applyState the root gets that description. It is compared with the current one first, in the same spirit as the existing setText guard, so an unchanged state causes no work. The comparison converts the current CharSequence to a String or null and uses Intrinsics.areEqual. That way a null description on a root that has none is also treated as unchanged.

Announcing relies on a new private boolean, loadingShown, that records what the last applyState showed. Only when state.loading is true and loadingShown is still false does the root call announceForAccessibility, and only if a non-blank loadingDescription exists. Afterwards loadingShown takes the new value. Repeated applyState calls during one loading phase, for example a text or style update, therefore announce nothing extra. Finishing loading is not announced. The description switches back and is read the next time the button gets focus, which avoids chatter on every successful action. I considered making the root a polite live region instead. That would also speak on every text change, even ones unrelated to loading, which is noisier than needed.

The click side goes into a private inner View.AccessibilityDelegate, attached to the root when rootLazy builds it. Its onInitializeAccessibilityNodeInfo reports the class name of android.widget.Button, so services call it a button even though it is a frame layout. When loadingShown is true it also marks the node not clickable and removes AccessibilityAction.ACTION_CLICK. Its performAccessibilityAction refuses ACTION_CLICK while loading and returns false, and defers to the default otherwise.

The delegate could read the state through consumeState the way clickListener does. That probably runs synchronously, but I would have to check. Using the field keeps the node consistent with what applyState last drew, which is what the user perceives anyway. The delegate is a non-static inner class because it needs loadingShown. It only runs once the root exists, and by then the constructor has finished.

For the root to speak as one node, the label and the indicator are set to IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. Otherwise the label's text would be read a second time next to the root's description. The label keeps duplicating parent state, so its colors are unaffected. Icons are decorative compound drawables of the label, so hiding the label hides nothing meaningful.

Take a state with text "Pay", loading false and no new fields. Today the root has no description and the reader probably reads the label. Under the new lines the root's description is "Pay", the node is a button and the click action is present.

Now set loading to true with loadingDescription "Paying". Today the label fades to alpha 0 but is still read, and a double-tap does nothing. Now the description becomes "Paying", "Paying" is announced once, the node loses its click action, and an accessibility click returns false. An icon-only close button with text null and contentDescription "Close" has no description today; it reads "Close" under the new lines. If contentDescription is also null, the helper returns null and the description stays empty, which is the best that can be done without input.

What callers notice is that the root now carries a content description equal to its text whenever the text is not blank. setTestTag still sets the view tag through AppUtils.setViewTag, and the file's own comment says that the analytics name is the view tag. That path is probably separate from the content description, but it still has to be checked that nothing reads one for the other. The onClick routing through setOnClick does not change. The header comment and the clickListener comment should mention the accessibility behaviour so neither is misleading.

Tests should pin down several behaviours. The helper's order should hold for loading, explicit, text and blank inputs. Two consecutive loading applyState calls should announce only once. Going from loading to not loading should restore the text description. While loadingShown is true, the node info should lack ACTION_CLICK and performAccessibilityAction with ACTION_CLICK should return false.

@@ -6,6 +6,10 @@
  * fades between the loading indicator and the label. It also sets padding, minimum width and
  * icons, and routes clicks to the state's onClick only while not loading. Icons load
  * asynchronously, and a request counter drops results that belong to an older applyState.
+ * For accessibility the root stands alone as one button: label and indicator are hidden from
+ * the tree, the root reads the state's content description or else its text, switches to the
+ * loading description while loading, announces it once when loading starts, and offers no
+ * click action until loading ends.
  */
 package app.button;
 
@@ -16,11 +20,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -81,8 +88,16 @@
     private int iconRequest;
 
     /**
+     * Whether the last applyState showed the loading state. The accessibility delegate reads it
+     * to withhold the click action, and applyState compares against it so the loading
+     * description is announced only when loading starts.
+     */
+    private boolean loadingShown;
+
+    /**
      * Reads the state current at click time, so a button that switched to loading after this
-     * listener was attached ignores the click.
+     * listener was attached ignores the click. The accessibility delegate likewise refuses
+     * accessibility clicks while loading.
      */
     public final Function1<View, Unit> clickListener = (view) -> {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -117,6 +132,9 @@
         // Lets the label take on the root's pressed and enabled states, which the text color state
         // list set in applyState relies on.
         textView.setDuplicateParentStateEnabled(true);
+        // The root speaks for the whole button, so the label is left out of the accessibility
+        // tree instead of being read a second time next to the root's description.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         this.label = textView;
@@ -126,6 +144,8 @@
             LoadingIndicatorView $this$initLoadingIndicator = loadingIndicator;
             $this$initLoadingIndicator.setId(R.id.buttonBaseAV_loading);
             $this$initLoadingIndicator.setIndicator(new ScalingDotsDrawable());
+            // Loading is conveyed through the root's description, not through the indicator.
+            $this$initLoadingIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Hide at once, or once the indicator has been shown for its minimum time
             $this$initLoadingIndicator.dismissed = true;
@@ -156,6 +176,7 @@
             layout.addView(loadingIndicator);
 
             ComponentViewUtils.setChildrenGravity(layout, Gravity.CENTER);
+            layout.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
             return layout;
         });
     }
@@ -409,9 +430,69 @@
             }
         }
 
+        // The root's description follows the state: the loading description while loading when
+        // one is given, otherwise the explicit content description, otherwise the label text.
+        String description = describeForAccessibility(state0);
+        CharSequence currentDescription = itemView.getContentDescription();
+        String shownDescription = currentDescription != null ? currentDescription.toString() : null;
+        if (!Intrinsics.areEqual(shownDescription, description)) {
+            itemView.setContentDescription(description);
+        }
+
+        // Announces once when loading starts, so a user who just activated the button hears that
+        // it is busy; the end of loading is not announced, the restored description is read on
+        // the next focus.
+        String loadingDescription = state0.loadingDescription;
+        if (state0.loading && !loadingShown && loadingDescription != null && !StringsKt.isBlank(loadingDescription)) {
+            itemView.announceForAccessibility(loadingDescription);
+        }
+        loadingShown = state0.loading;
+
         // The shared clickListener is attached only when the state has an onClick, and cleared
         // otherwise.
         setOnClick(state0.onClick != null ? clickListener : null);
+    }
+
+    /**
+     * The text accessibility services read for the button: the loading description while loading
+     * when it is not blank, else the content description when it is not blank, else the label
+     * text when it is not blank, else null.
+     */
+    private static String describeForAccessibility(ButtonState state) {
+        String loadingDescription = state.loadingDescription;
+        if (state.loading && loadingDescription != null && !StringsKt.isBlank(loadingDescription)) {
+            return loadingDescription;
+        }
+        String contentDescription = state.contentDescription;
+        if (contentDescription != null && !StringsKt.isBlank(contentDescription)) {
+            return contentDescription;
+        }
+        String text = state.text;
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Presents the root as a button and, while loading, drops its click action and refuses
+     * accessibility clicks, matching clickListener, which ignores taps then.
+     */
+    private final class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (loadingShown) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (loadingShown && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
@@ -508,6 +589,17 @@
         /** The icons under the name some call sites set them by; applying the state moves them to icons. */
         public CompoundDrawables drawables;
         public Function1<? super View, Unit> onClick;
+        /**
+         * What accessibility services read for the button instead of its text; needed for
+         * icon-only buttons, which otherwise have nothing to read. Null or blank falls back to
+         * the text.
+         */
+        public String contentDescription;
+        /**
+         * Read instead of the description while loading and announced once when loading starts,
+         * e.g. "Paying"; null or blank keeps the usual description during loading.
+         */
+        public String loadingDescription;
 
         /**
          * Each new state starts with the all-black default style.
